When a thumbnail cannot be made, the provider's error log only shows a bare exception string, often a NullPointerException or an IllegalArgumentException, with no stack trace and no file name. Nobody can tell which image failed or why. Unreadable formats, sizes that round to nothing and a missing JPEG encoder all end up as the same cryptic line. Worse, a failed generation still creates an empty target file that looks like a thumbnail. Failures should be logged with the file involved and the real cause. No empty or partial thumbnail should be left behind. An unreadable image should give the documented 0x0 size instead of throwing.

Today every failure in this provider ends in `log.error( ex )` or `log.error( e )`. The commons-logging `error(Object)` call only writes the message object's string form, so the log gets something like "java.lang.NullPointerException" with no stack trace. Nothing says which source or target file was involved. For a thumbnail service that may process many files in one pass, that is nearly useless for tracking down a bad input.

The most common failure shows how misleading this gets. For a file that ImageIO has no reader for, such as the text file the manager test feeds in, `ImageIO.read( srcFile )` returns null rather than throwing. The byte-array `generate` then calls `getImageAspectDimension`, which reads the file again, gets null again and calls `image.getWidth()`. That NullPointerException is not an IOException, so the helper's catch lets it through. The outer `catch ( Exception e )` in `generate` logs it bare and returns null. The real cause, an unsupported format, never shows up anywhere.

The boolean `generate` then makes it worse. It opens `new FileOutputStream( targetFile )` before it ever looks at `imageContents`. Then `write( null )` throws, the stream is closed in the finally block, and false comes back. But the target file now exists with zero bytes. A later lookup that only checks whether the thumbnail file exists would treat that empty file as a valid thumbnail. The current comment even admits that this path depends on the exception thrown for a null array.

There are two more failure paths with poor messages. First, `getImageAspectDimension` returns a 0x0 Dimension when reading throws IOException. It can also return a side of 0 when the aspect ratio is extreme. For example, 1000x5 against 72x72 takes the landscape branch: width 72, height (int)(5 / (1000/72.0f)), which is (int)0.36, so 0. With a zero side, `getScaledInstance` or the `BufferedImage` constructor throws an IllegalArgumentException, which is again logged bare. Second, `ImageIO.write` reports a missing writer by returning false, not by throwing. The code ignores that result and would hand back an empty byte array as if it were a valid JPEG.

I want each of these cases to log one message that names the file and states the cause. Where an exception is the cause, the throwable goes in as the second argument so the stack trace is kept. I considered letting the byte-array `generate` throw meaningful exceptions instead, since it already declares `throws Exception`. But the test helper returns its result directly, and the method's doc promises null after logging. Changing that contract would ripple into callers. So the return values stay as they are, and only the reasons become explicit.

In the byte-array `generate`, I check `image` for null right after the first read, log that no ImageIO reader can decode the file, and return null. This also keeps the null from reaching the second read in the helper. After the size is settled, I check that both sides are positive; if not, I log the computed size and the file and return null. That covers the 0x0 IOException result and the rounded-to-zero side. The result of `ImageIO.write` goes into a local; when it is false, I log that no JPEG writer is available and return null. The final catch logs "Unable to generate thumbnail for" plus the file, with the exception attached.

In the boolean `generate`, I test `imageContents` for null before the target is opened. The byte-array method has already logged why, so this adds one line saying the target was not written, and returns false without touching the target. A local `opened` flag is set once the FileOutputStream exists. If writing or closing then fails, the catch logs both file names with the exception and deletes the truncated target. If the delete itself fails, it logs a warning. Deleting only when `opened` is true matters: if the constructor fails, the file was never opened by us and may be something we must not remove.

In `getImageAspectDimension`, a null image now logs an error and returns the still-empty `imageAspectDimension`, so 0x0, which matches the IOException case. The IOException catch gets the file name and the throwable. This is the one result a caller can notice from the static helper: for an unreadable file it used to throw a NullPointerException and now returns 0x0. Readable images follow exactly the same branches as before, so the 600x600 cases in the manager test get the same dimensions.

Here are the two examples, before and after. For the text file at 32x32, the current code logs a bare NullPointerException twice, leaves an empty t.jpg and returns false. The new code logs that no reader can decode the text file and that t.jpg was not written, creates no file, and still returns false, which is what the test asserts. For a 1000x5 image at 72x72, the current code logs a bare IllegalArgumentException about the zero size and returns null. The new code logs that the file cannot be scaled to an empty size of 72x0 and returns null. In both cases the outcome a caller sees is unchanged except for the missing empty file.

The existing comments have to follow. The boolean method's doc no longer mentions the null exception; it says the target is left untouched and that a partly written target is deleted. The byte-array doc lists the reasons for null and says the message names the source file. The helper's doc adds the unreadable-format case to the 0x0 result. The `//$NON-NLS-1$` markers go on the new string literals, in keeping with the rest of the file.

There are a few edge cases. `gc.dispose()` still runs before the writer result is checked, so the graphics context is released on the new early return as well. A missing source file makes `ImageIO.read` throw an IIOException, which now reaches the log with its path and trace. When a successful write is followed by a failing close, the file is deleted too, which is right, because its contents cannot be trusted.

A test should assert that generating from the text file leaves no t.jpg in the temporary folder. Another should check that `getImageAspectDimension` on that file returns a 0x0 Dimension instead of throwing. A third could check that a 1000x5 image at 72x72 makes the byte-array `generate` return null. The existing small-image case should still return true and produce a non-empty file.

@@ -27,15 +27,25 @@
     private static Log log = LogFactory.getLog( DefaultThumbnailProvider.class );
 
     /**
-     * Returns true only after the bytes are written. Any exception is logged and gives false,
-     * including the one thrown when the byte-array generate returns null.
+     * Returns true only after the bytes are written. When the byte-array generate returns null,
+     * the reason has already been logged, the target file is left untouched and false is given.
+     * A failure while writing is logged with both file names, the partly written target is
+     * deleted and false is given.
      */
     public boolean generate( File srcFile, File targetFile, Dimension dim, boolean shouldCrop )
     {
+        boolean opened = false;
         try
         {
             byte[] imageContents = generate( srcFile, dim );
+            if ( imageContents == null )
+            {
+                log.error( "No thumbnail generated for " + srcFile + ", so " + targetFile //$NON-NLS-1$ //$NON-NLS-2$
+                    + " was not written" ); //$NON-NLS-1$
+                return false;
+            }
             FileOutputStream fileOutputStream = new FileOutputStream( targetFile );
+            opened = true;
             try
             {
                 fileOutputStream.write( imageContents );
@@ -49,15 +59,20 @@
         }
         catch ( Exception ex )
         {
-            log.error( ex );
+            log.error( "Unable to write thumbnail of " + srcFile + " to " + targetFile, ex ); //$NON-NLS-1$ //$NON-NLS-2$
+            // Remove the truncated or partial file so that it is not taken for a thumbnail.
+            if ( opened && !targetFile.delete() )
+            {
+                log.warn( "Unable to delete incomplete thumbnail " + targetFile ); //$NON-NLS-1$
+            }
         }
         return false;
     }
 
     /**
-     * Returns JPEG bytes, or null after logging when reading, sizing, scaling or encoding throws;
-     * an unreadable format makes ImageIO.read return null, and the resulting exception ends the
-     * same way.
+     * Returns JPEG bytes, or null after logging an error that names the source file. That happens
+     * when no ImageIO reader understands the file, when the computed size is empty, when no JPEG
+     * writer is available, or when reading, sizing, scaling or encoding throws.
      */
     public byte[] generate( File srcFile, Dimension dimension ) throws Exception
     {
@@ -67,6 +82,11 @@
         {
 
             BufferedImage image = ImageIO.read( srcFile );
+            if ( image == null )
+            {
+                log.error( "No ImageIO reader can decode " + srcFile ); //$NON-NLS-1$
+                return null;
+            }
 
             // This reads the source image a second time. A null result here means the image is
             // already smaller than the target, so it keeps its own size.
@@ -74,6 +94,12 @@
             if ( imageAspectDimension == null )
             {
                 imageAspectDimension = new Dimension( image.getWidth(), image.getHeight() );
+            }
+            if ( imageAspectDimension.width <= 0 || imageAspectDimension.height <= 0 )
+            {
+                log.error( "Cannot scale " + srcFile + " to an empty size of " //$NON-NLS-1$ //$NON-NLS-2$
+                    + imageAspectDimension.width + "x" + imageAspectDimension.height ); //$NON-NLS-1$
+                return null;
             }
             java.awt.Image scaledImage = image.getScaledInstance( imageAspectDimension.width,
                                                                   imageAspectDimension.height,
@@ -88,13 +114,18 @@
             Graphics gc = bufferedImage.createGraphics();
             gc.drawImage( scaledImage, 0, 0, null );
             outputStream = new ByteArrayOutputStream();
-            ImageIO.write( bufferedImage, "jpg", outputStream ); //$NON-NLS-1$
+            boolean written = ImageIO.write( bufferedImage, "jpg", outputStream ); //$NON-NLS-1$
             gc.dispose();
+            if ( !written )
+            {
+                log.error( "No JPEG writer available to encode the thumbnail of " + srcFile ); //$NON-NLS-1$
+                return null;
+            }
             return outputStream.toByteArray();
         }
         catch ( Exception e )
         {
-            log.error( e );
+            log.error( "Unable to generate thumbnail for " + srcFile, e ); //$NON-NLS-1$
         }
         return null;
 
@@ -104,7 +135,8 @@
      * Fits the image's longer side to the matching side of referenceDimension and scales the other
      * side by the same float ratio; square images take the portrait branch. For example, 1000x500
      * against 72x72 gives width 72 and height 500/(1000/72) = 36. Returns null when the longer
-     * side is already under the reference, and a 0x0 Dimension when reading throws IOException.
+     * side is already under the reference, and a 0x0 Dimension, after logging the file, when
+     * reading throws IOException or when no ImageIO reader understands the file.
      */
     public static Dimension getImageAspectDimension( File imageFile, Dimension referenceDimension )
     {
@@ -114,6 +146,11 @@
         try
         {
             BufferedImage image = ImageIO.read( imageFile );
+            if ( image == null )
+            {
+                log.error( "No ImageIO reader can decode " + imageFile ); //$NON-NLS-1$
+                return imageAspectDimension;
+            }
             float w = image.getWidth();
             float h = image.getHeight();
             if ( w > h )
@@ -153,7 +190,7 @@
         }
         catch ( IOException e )
         {
-            log.error( e );
+            log.error( "Unable to read image " + imageFile, e ); //$NON-NLS-1$
         }
         return imageAspectDimension;
     }
